A value of the wrong type for this collector's kind is supposed to be rejected before any copy of the collector exists, but that only holds when the collector is entered through invoke. Anything that creates the copy directly through n can pass any object. It gets a copy holding that value, and the mismatch only surfaces later, when the copy's q runs and tries to write into launchState or rankingParamState. The check should sit wherever a copy is made, so every entry point rejects a mismatched value up front. The comments that promise this should be true.

Today invoke does the type check itself. For kind 0 it casts the incoming value to NewsDestination, and for any other kind to RankingBadgeState, before handing it to n. n then builds a fresh FlowCollectLambda for the same viewModel and stores the value untouched in the public value field. Only q looks at the type again, casting value back to NewsDestination or RankingBadgeState when it calls launchState.m or rankingParamState.m.

The gap is that n takes a plain Object and checks nothing. n is the creation hook of the coroutine base class. It takes the value together with a continuation, so the coroutine machinery probably calls it directly when the lambda is started without going through invoke. On that path, nobody checks the promise in invoke's comment, that a value of the wrong type fails before any copy is made. A mismatched value is stored in a new copy, and the failure moves into q, after da.u_2.X(obj) has run. It then probably comes back as a failed resumption rather than as an error at the point where the coroutine was created.

Take kind 0 started straight through n with a RankingBadgeState. Under the present lines, n returns a kind-0 copy whose value is that badge state, and the ClassCastException appears only when q runs its NewsDestination cast. Under the new lines, n casts obj to NewsDestination first and throws the ClassCastException itself, so no copy is created. A matching value behaves the same under both versions: kind 0 with a NewsDestination still yields a kind-0 copy holding it, and q still writes it into launchState.

I want the cast to live in n, next to the construction of the copy, because that is the one place every path to a copy goes through. One alternative is to make q check the value more carefully. That still lets a bad copy exist, which is exactly what the comments say should not happen. Another is to keep the casts in invoke and add matching ones in n. That leaves two copies of the same rule that could drift apart. Once n casts, the two branches of invoke do the same thing. So I collapse invoke to a single call that passes obj on to n, casts the result to FlowCollectLambda and runs its q with Unit.INSTANCE. invoke still rejects a wrong value before a copy exists, because the cast now happens inside n before the constructor call.

One small ordering detail changes. In invoke, the cast of obj2 to m30.a_2 is now evaluated before the value cast, which has moved into n. If both arguments were wrong, the ClassCastException would now come from the continuation cast first. Both are the same exception type, and well-formed callers pass a real continuation, so I accept that. Null behaves as before: a null value passes the cast in n just as it passed the cast in invoke, and q writes it through unchanged. Guarding against null is a separate question that I leave alone.

The default branch of n keeps building a kind-1 copy for any non-zero kind, as it does now. q treats every non-zero kind the same way, so nothing changes there. The copy is still constructed with the continuation handed to n, and the value field is still assigned right after construction. I only change where the checked value comes from.

Three comments need updating so they stay true. The class header should say that n checks the value against the kind when it makes the copy. The comment on the value field should say that copies made by n hold a value already checked for their kind. The comment in invoke about the cast should move into n, where the cast now lives. A test should start a kind-0 and a kind-1 collector directly through n with the other kind's value type and expect a ClassCastException from n itself. It should also confirm that matching values still reach launchState and rankingParamState through invoke.

@@ -1,6 +1,8 @@
 /*
  * A coroutine step that collects flow values into MainViewModel state. For each value, invoke
- * makes a copy through n that stores the value, then runs the copy's q. q writes the value into
+ * makes a copy through n that checks the value against the kind and stores it, then runs the
+ * copy's q. Any path that creates a copy goes through n, so a value of the wrong type for the kind
+ * is rejected before a copy exists. q writes the value into
  * launchState for kind 0 (a NewsDestination) or into rankingParamState for any other kind (a
  * RankingBadgeState), and returns Unit without suspending.
  */
@@ -17,8 +19,8 @@
     public final int kind;
     public final MainViewModel viewModel;
     /**
-     * Set only on copies made by n; an instance built by the constructor keeps null, so q must run
-     * on the copy, as invoke does.
+     * Set only on copies made by n, which has already cast it to the type for the copy's kind; an
+     * instance built by the constructor keeps null, so q must run on the copy, as invoke does.
      */
     public Object value;
 
@@ -30,26 +32,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The cast here makes a value of the wrong type for the kind fail before any copy
-                // is made.
-                return ((FlowCollectLambda) n((NewsDestination) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-            default:
-                return ((FlowCollectLambda) n((RankingBadgeState) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-        }
+        // n checks obj against the kind before it makes the copy, so no cast is needed here.
+        return ((FlowCollectLambda) n(obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
     }
 
     @Override
     public final m30.a_2 n(Object obj, m30.a_2 continuation) {
+        // The cast here makes a value of the wrong type for the kind fail before any copy is made,
+        // whether the copy is requested by invoke or by a caller that starts the coroutine here.
         switch (this.kind) {
             case 0:
+                NewsDestination destination = (NewsDestination) obj;
                 FlowCollectLambda flowCollectLambda = new FlowCollectLambda(this.viewModel, continuation, 0);
-                flowCollectLambda.value = obj;
+                flowCollectLambda.value = destination;
                 return flowCollectLambda;
             default:
+                RankingBadgeState badgeState = (RankingBadgeState) obj;
                 FlowCollectLambda flowCollectLambda2 = new FlowCollectLambda(this.viewModel, continuation, 1);
-                flowCollectLambda2.value = obj;
+                flowCollectLambda2.value = badgeState;
                 return flowCollectLambda2;
         }
     }
